The wallet coin page has no way out when it cannot load. If the user is offline, logged out or has no token, the spinner turns forever, and a reload event that arrives before any page has loaded does nothing to end it. If the network fails during a load, the WebView's own error text appears with nothing to tap. In all these cases, including a refresh that cannot be requested, show a short message that can be tapped to try again, starting over from the wallet page. A refresh with no page loaded should request the wallet page.

This screen has two visible states, a spinner and a WebView, and only `onPageFinished` moves from the first to the second. That works when a page is requested and arrives. It breaks down when no request is made, and it misleads when the request fails, because neither outcome has a state of its own.

The first gap is in `configureWebView`. It ends with `buildAuthHeaders() ?: return`, so without headers it returns before `loadUrl`. `initViews` then sets `loadingView` to visible and `webView` to gone. With no load under way, `onPageFinished` never runs, and the comment there already admits that the spinner stays up for good.

The reload event does not rescue the user. `__bus__` puts the spinner up and calls `onRefresh`, which reads `webView.url` and returns when it is null. On a screen whose first load was skipped, the URL is null, so the user sees the same spinner as before, even if a token has become available in the meantime. The same happens on the other branch of `onRefresh` when the headers are missing.

The second gap is a load that starts and then fails. The client does not override `onReceivedError`, and `WebView` calls `onPageFinished` after a failed main-frame load as well. The present `onPageFinished` shows the WebView unconditionally, so the user gets the browser's built-in error text inside the wallet screen, with no control to try again.

I want a third state, with a button that says what happened and starts another attempt. Once there are three views to switch, repeating visibility assignments in each place invites a combination that makes no sense. I therefore put them in `showLoading`, `showPage` and `showFailure`, each of which sets all three views. `initViews`, `__bus__` and the client then only name the state they want.

The button is built in code and placed in a `FrameLayout` around the inflated layout, because the need is confined to this fragment and the wrapper works whatever the root of `fragment_true_money_coin` is. The frame takes over the layout params that the container supplied, and the inflated view fills the frame. `findViewById` searches descendants, so the three lookups in `initViews` still succeed. I use a plain `Button` since it brings its own background and should stay readable in night mode without extra colour handling.

The order in `initViews` has to change. Today `configureWebView` runs first and the spinner goes up afterwards. With a failure state, missing headers lead to `showFailure` inside `configureWebView`, and a later switch to the spinner would cover it up again. Calling `showLoading` first makes the last state set the correct one. `retryButton` also has to exist by then, which is why `onCreateView` creates it before calling `initViews`.

For network failures I override the older `onReceivedError` with an error code, a description and a URL. The platform's newer overload forwards to it by default only for the main frame, and older platform versions call it directly for the same case. A broken image or script inside a working page therefore does not replace the page with the button. The client already overrides the older form of `shouldOverrideUrlLoading`, so this fits its style. An HTTP error status is not reported through this callback, so a page that the server sends with such a status is still displayed.

Since `onPageFinished` also follows a failure, it needs to know that one happened. `showFailure` sets `loadFailed`, and `onPageFinished` shows the page only when the flag is false. I considered clearing the flag in `onPageStarted`, but that would tie correctness to the order in which the WebView reports the start and the error. Clearing it where this class itself begins a load, in `loadWalletPage` and just before `reload`, avoids that dependency.

The retry could simply call `onRefresh`, but that is a poor fit for one case. `onRefresh` reloads any page outside the two wallet paths as it stands, and the failed address may be a link that the WebView cannot open at all, since `shouldOverrideUrlLoading` returns false for everything. Reloading it would fail every time. Starting again from the wallet page always gives the user a usable place, at the cost of losing their position in a later step.

`onRefresh` keeps its two outcomes for a page that is present: the wallet paths are rebuilt with fresh headers, and other pages are reloaded. A null URL now joins the first group. I leave the spinner to `__bus__` rather than moving it into `onRefresh`, because a direct caller of that public function gets no spinner today. Such a caller would notice one difference: when the headers are missing, the button replaces the current page, where previously the call returned silently.

Take a user with no token who opens the screen. Today `buildAuthHeaders` returns null, nothing is loaded, and the result is `loadingView` visible and `webView` gone indefinitely. With the new code `showLoading` runs, `loadWalletPage` finds null headers and `showFailure` leaves only the button visible. If a token exists when the user taps it, `loadFailed` becomes false, the page is requested, and `onPageFinished` shows it.

Now take a valid token and a failed host lookup, which arrives as `ERROR_HOST_LOOKUP`, value -2. Today `onPageFinished` shows the WebView with its built-in error text. With the new code `onReceivedError` sets `loadFailed` to true and shows the button, and the `onPageFinished` that follows leaves it alone. `CoinPaymentFragment` obtains this screen through `newInstance()` for its "truemoney" entry, and that call needs no change.

Tests should pin down the visible view in each case: null headers on creation, an error followed by `onPageFinished`, and a tap followed by a successful finish. A further test should post `ON.RELOAD.COIN.PAYMENTS` with a null URL and check that the wallet page is requested when a token exists, and that the button appears when it does not. It is also worth checking on a device that the frame fills the screen as the bare layout did, because that depends on the params the container hands over. The button label is a literal here and probably belongs with the translated strings later.

@@ -3,6 +3,7 @@
 import app.api.withApiOrigin
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.ixvotix.apps.bus.PaymentsBus
 import com.ixvotix.apps.R
@@ -37,16 +40,41 @@
     private lateinit var webView: EnchantedWebView
     private lateinit var loadingView: View
     private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
 
     // ── State ─────────────────────────────────────────────────────────────────
 
     /** Progress-bar tint `#F36915`. */
     private val progressColor = -0xc96eb
 
+    /** Label of the button shown when the page cannot be loaded. */
+    private val retryText = "Could not load the page. Tap to try again."
+
+    /** Set by a failed load, so that the `onPageFinished` that follows it does not show the page. */
+    private var loadFailed = false
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_true_money_coin, container, false)
+        val contentView = inflater.inflate(R.layout.fragment_true_money_coin, container, false)
+        val rootView = FrameLayout(inflater.context)
+        // The frame takes the place of the layout in the container, so it takes over its params.
+        contentView.layoutParams?.let { rootView.layoutParams = it }
+        rootView.addView(contentView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        retryButton = Button(inflater.context).apply {
+            text = retryText
+            setAllCaps(false)
+            setOnClickListener {
+                // Starts over from the wallet page, since the page that failed may never load.
+                showLoading()
+                loadWalletPage()
+            }
+        }
+        rootView.addView(retryButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         initViews(rootView)
         return rootView
     }
@@ -66,13 +94,34 @@
         // uninitialised lateinit and throw.
         applyNightMode(settings.nightMode)
 
-        // If no auth headers are available this sets up the WebView but never loads a page.
+        // The spinner goes up before the WebView is configured: without auth headers
+        // configureWebView shows the retry button at once, and that has to be the final state.
+        showLoading()
         configureWebView()
-
-        // The spinner stays up and the page hidden until onPageFinished swaps them. If nothing is
-        // loaded, the spinner stays up for good.
+    }
+
+    // ── View state ────────────────────────────────────────────────────────────
+
+    /** Shows only the spinner. */
+    private fun showLoading() {
         loadingView.visibility = View.VISIBLE
         webView.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    /** Shows only the loaded page. */
+    private fun showPage() {
+        loadingView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+    }
+
+    /** Shows only the retry button and marks the load as failed. */
+    private fun showFailure() {
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        webView.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
     }
 
     // ── Authentication ────────────────────────────────────────────────────────
@@ -137,10 +186,17 @@
             @Suppress("OverridingDeprecatedMember")
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This can run more than once per navigation, and each time it just re-applies the
-                // same visibility.
-                loadingView.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                // This can run more than once per navigation, and also after a failed load, when
+                // the WebView holds only its own error text and has to stay hidden.
+                if (!loadFailed) showPage()
+            }
+
+            // The newer overload forwards here for the main frame only, so a broken image or
+            // script does not replace a working page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailure()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -150,7 +206,20 @@
             }
         }
 
-        val headers = buildAuthHeaders() ?: return
+        loadWalletPage()
+    }
+
+    /**
+     * Requests the wallet page with fresh headers and the current night-mode flag, or shows the
+     * retry button when no auth headers are available.
+     */
+    private fun loadWalletPage() {
+        val headers = buildAuthHeaders()
+        if (headers == null) {
+            showFailure()
+            return
+        }
+        loadFailed = false
         webView.loadUrl(buildPageUrl(), headers)
     }
 
@@ -164,8 +233,7 @@
         // Other bus messages are ignored. This one hides the page and shows the spinner until the
         // reload finishes.
         if (eventParams.isEvent("ON.RELOAD.COIN.PAYMENTS")) {
-            loadingView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
+            showLoading()
             onRefresh()
         }
     }
@@ -188,15 +256,16 @@
 
     // ── Refresh ───────────────────────────────────────────────────────────────
     fun onRefresh() {
-        // Before any page has loaded the URL is null, so a refresh does nothing.
-        val url = webView.url ?: return
-        // On the loaded wallet page or the wallet payments path the page is rebuilt with fresh
-        // headers and the current night-mode flag. Any other page is reloaded as it is.
-        if (url.contains(withApiOrigin("https://app.novelsite.example/wallet/writerapp/truemoney")) ||
+        val url = webView.url
+        // Before any page has loaded the URL is null, and the wallet page is requested. On the
+        // loaded wallet page or the wallet payments path the page is rebuilt with fresh headers
+        // and the current night-mode flag. Any other page is reloaded as it is.
+        if (url == null ||
+            url.contains(withApiOrigin("https://app.novelsite.example/wallet/writerapp/truemoney")) ||
             url.contains(withApiOrigin("https://www.novelsite.example/payments/wallet/"))) {
-            val headers = buildAuthHeaders() ?: return
-            webView.loadUrl(buildPageUrl(), headers)
+            loadWalletPage()
         } else {
+            loadFailed = false
             webView.reload()
         }
     }
